The two-column tema list ignores night mode. The activity passes its night-mode choice to the adapter, but the rows always keep the layout's default background and text colour, and the state bars use the full-strength green, yellow, red and grey resources. At night this means bright bars and icons on screens meant to be dark. In night mode the list should have a dark row background, light label text, darker state colours and dimmer icons. The day look and everything else in the list should stay exactly as it is now.

Today the adapter receives `isModoNocturno` from the activity and stores it, but nothing that paints a cell reads it. `rellenarTest` picks the bar colour from a four-way chain. An `idTema` of -1 gives `fondo_gris_claro`. Otherwise `estado` 0 gives `estado_verde`, 1 gives `estado_amarillo`, and anything else gives `estado_rojo`. The label text colour and the row background are never touched, so they keep whatever the inflated layout defines. Icons go through `Utilidades.setBotonConImagenAlaIzquierda` at full opacity. The mode flag is plumbed through and then dropped, and that is the gap to close.

Several things have to change together: the row background, the label colour, the bar colour and the icon. I want them driven by the single flag that already exists. I do not want a second set of colour resources, because I can only rely on the four colour ids this file already uses. A night palette from new resources would mean defining ids I have no grounds to assume exist. So the night colours come from the platform `Color` class: two fixed colours for the background and the text, plus a transformation applied to the existing state colours.

For the state bars, I darken each RGB channel by a fixed factor and keep the alpha. That keeps the meaning of green, yellow and red recognisable on a dark row without inventing new hues. I put the factor at 0.55. For example, a bar colour of rgb(76, 175, 80) becomes rgb(42, 96, 44) in night mode and is unchanged in day mode. `Math.round` on the float product gives 42 from 41.8, 96 from 96.25 and 44 from 44.0. The light grey used for id -1 goes through the same darkening and becomes a mid grey. That still reads as "neutral" next to the coloured bars, so it needs no special case.

To keep `rellenarTest` readable, I move the colour choice into a helper, `colorBarra`. It holds the same four-way chain in the same order with the same comparisons, and it darkens the result only when `isModoNocturno` is set. The repeated `appContext.getResources().getColorStateList(...).getDefaultColor()` expression becomes a small `colorRecurso` helper. It uses the same calls the chain already makes, so resolving a colour is no different from before. The darkening itself is a static `oscurecer` that only depends on its argument and the factor. That makes it easy to pin down in isolation. The comment that described the chain moves with it to the helper's documentation, so no comment is left describing code that no longer sits beside it.

The row background is set in `getView` right after the inflate-or-recycle step. I set it on every pass in night mode rather than only on inflation. That is harmless and also covers a recycled view. The mode is fixed for the adapter's lifetime, so a recycled row was painted by the same adapter in the same mode. In day mode I deliberately do not call `setBackgroundColor` at all, so the layout's own background stays in charge exactly as it does today.

The label colour follows the same rule. In night mode `rellenarTest` sets a light text colour after the text is set. In day mode it leaves the colour alone. I considered resetting the text colour explicitly in day mode. That would require knowing the layout's default colour, which the adapter has no reason to hard-code, and it would change the day look if the layout ever styled the text. Because views are never shared between a day adapter and a night adapter, leaving day mode untouched is both safe and faithful.

Icons are the trickiest part. A drawable obtained from resources normally shares its constant state with other instances of the same resource. Calling `setAlpha` directly could dim that icon in every cell that shows it, and possibly elsewhere in the app. So in night mode I call `mutate()` first and set the alpha on the mutated copy. The opacity is a constant of 200 out of 255, which dims the icon without making it unreadable. The existing checks around the icon do not change. An empty `getIconoTema()` still means no icon, the width is still computed the same way from the orientation, and a missing drawable is still only printed. The `if (drawable != null)` branch grows a block, and the `else` that prints "Falta: " stays attached to it.

I also have to place the new constants. The background is rgb(18, 18, 18), the text is rgb(230, 230, 230), the factor is 0.55 and the icon alpha is 200. They are `private static final`, so nothing outside the adapter can depend on them. They sit next to `isModoNocturno`, and that field's documentation now says what the flag controls. The file header and the class Javadoc both describe what `rellenarTest` paints, so they get a sentence about night mode. Without it they would undersell what the adapter does.

Callers do not need to change. The activity already constructs the adapter with `(this, android.R.layout.simple_list_item_1, listaTemasFiltrados, isOrientationPortrait, isModoNocturno)`, and that signature stays as it is. A caller passing `false` gets exactly the current rendering. The background is not set, the text colour is not set, the bar colour comes from the same chain without darkening, and the icon keeps full opacity. A caller passing `true` gets the night palette. Nothing about `getCount`, the pairing of temas into rows, the hiding of cell B past the end, or the click listeners that call `accederTema` is touched.

Some edge cases need checking. A null tema still hides both views before any colour work happens, because the colour calls live inside the `tema != null` branch. Cell B on the last row of an odd-length list is hidden by `getView` exactly as before. The row background in night mode still covers the space where B would have been, which is the desired look. `oscurecer` keeps the alpha channel, so a translucent colour resource stays translucent. Rounding can never push a channel above 255, because the factor is below one. `Color.argb` receives values in the valid range for any input colour.

One thing still has to be checked by eye: that the layout's cells do not paint opaque backgrounds of their own over the row. If they do, the dark row background would only show in the gaps. That would look acceptable, but it would be less complete than intended. The bars are coloured explicitly, so they are covered either way.

For tests, `oscurecer` deserves direct checks. Opaque white should become rgb(140, 140, 140), since 255 × 0.55 is 140.25. Opaque black should stay black. A half-transparent colour should keep its alpha. rgb(76, 175, 80) should give rgb(42, 96, 44). For `colorBarra`, I would pin the mapping in both modes. With an id of -1 the grey resource wins whatever the estado, estado 0 gives green, 1 gives yellow and 5 gives red. Night mode should return the darkened version of each of those. A view-level check should confirm that in day mode neither the row background nor the text colour is changed from what the layout inflated.

Last, on scope. I leave the orientation-based icon width and the duplicated `setText` of the title exactly as they are. They are unrelated to night mode, and changing them here would blur what this work is for.

@@ -2,12 +2,14 @@
  * Shows a list of temas two per row. getCount reports half the list, rounded up, and getView fills
  * cell A with tema 2·position and cell B with the next tema, hiding B past the end of the list.
  * rellenarTest sets each cell's name, state colour and optional icon, and wires taps to the owning
- * activity's accederTema. The list given to the constructor is indexed directly and never
- * modified.
+ * activity's accederTema. In night mode the rows get a dark background, the labels light text,
+ * the state colours are darkened and the icons are dimmed. The list given to the constructor is
+ * indexed directly and never modified.
  */
 package com.base.testOpos.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** Extiende ArrayAdapter para mostrar los temas en dos columnas. */
+/** Extiende ArrayAdapter para mostrar los temas en dos columnas, con colores nocturnos si se piden. */
 public class MyEligeTemaDosColumnasListAdapter extends ArrayAdapter<Tema> {
 
     /**
@@ -40,7 +42,22 @@
      * over 16 in landscape.
      */
     private boolean isOrientationPortrait;
+    /**
+     * Chosen by the activity. In night mode rows get COLOR_FONDO_NOCTURNO, labels get
+     * COLOR_TEXTO_NOCTURNO, bar colours are darkened by FACTOR_OSCURECER_NOCTURNO and icons are
+     * drawn with ALFA_ICONO_NOCTURNO. In day mode the layout and colour resources are used as they
+     * are.
+     */
     private boolean isModoNocturno;
+
+    /** Row background in night mode. */
+    private static final int COLOR_FONDO_NOCTURNO = Color.rgb(18, 18, 18);
+    /** Label text colour in night mode. */
+    private static final int COLOR_TEXTO_NOCTURNO = Color.rgb(230, 230, 230);
+    /** Share of each RGB channel that the bar colours keep in night mode. */
+    private static final float FACTOR_OSCURECER_NOCTURNO = 0.55f;
+    /** Icon opacity in night mode, out of 255. */
+    private static final int ALFA_ICONO_NOCTURNO = 200;
 
     public MyEligeTemaDosColumnasListAdapter(MyEligeTemaDosColumnasActivity context, int textViewResourceId, List<Tema> lineaTemas, boolean isOrientationPortrait, boolean isModoNocturno) {
         super( context, textViewResourceId,  lineaTemas);
@@ -59,6 +76,9 @@
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.linea_elige_tema_dos_columnas, null);
         }
+        // The night background is set on every pass. The mode is fixed for the adapter's lifetime,
+        // so a recycled row was painted the same way; in day mode the layout's background is kept.
+        if (isModoNocturno) convertView.setBackgroundColor(COLOR_FONDO_NOCTURNO);
 
         // Row p shows temas 2p and 2p+1; for example, row 2 shows indices 4 and 5.
         final int indiceTemaTest0= (position *2);
@@ -96,12 +116,9 @@
             String titulo = "" +(indiceTema + 1);
             botonTema.setText(titulo);
             botonTema.setText(Html.fromHtml(tema.getTema()));
-            // An id of -1 gets light grey whatever the estado. Otherwise estado 0 is green, 1 is
-            // yellow, and any other value is red.
-            if (tema.getIdTema().intValue() == -1) barra.setBackgroundColor(appContext.getResources().getColorStateList(R.color.fondo_gris_claro).getDefaultColor());
-            else if (tema.getEstado().intValue() == 0) barra.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_verde).getDefaultColor());
-            else if (tema.getEstado().intValue() == 1) barra.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_amarillo).getDefaultColor());
-            else barra.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_rojo).getDefaultColor());
+            // Night mode lightens the label; day mode keeps the layout's text colour.
+            if (isModoNocturno) botonTema.setTextColor(COLOR_TEXTO_NOCTURNO);
+            barra.setBackgroundColor(colorBarra(tema));
 
             //Establece el icono del tema; a reused cell drops the icon of the tema it showed before.
             botonTema.setCompoundDrawables(null, null, null, null);
@@ -113,7 +130,15 @@
                 int anchoImagen=  this.isOrientationPortrait?Utilidades.getScreenTam(appContext).widthPixels/10:Utilidades.getScreenTam(appContext).widthPixels/16;
                 if (Utilidades.getIdDrawable(appContext, tema.getIconoTema()) > 0) {
                     Drawable drawable = Utilidades.getDrawable(appContext, tema.getIconoTema());
-                    if (drawable != null) Utilidades.setBotonConImagenAlaIzquierda(botonTema, drawable, anchoImagen);
+                    if (drawable != null) {
+                        // In night mode the icon is dimmed on its own copy, so the drawable state
+                        // shared with other cells keeps full opacity.
+                        if (isModoNocturno) {
+                            drawable = drawable.mutate();
+                            drawable.setAlpha(ALFA_ICONO_NOCTURNO);
+                        }
+                        Utilidades.setBotonConImagenAlaIzquierda(botonTema, drawable, anchoImagen);
+                    }
                     else System.out.println("Falta: " + tema.getIconoTema());
                 } else System.out.println("Falta: " + tema.getIconoTema());
             }
@@ -140,6 +165,37 @@
     }
 
 
+    /**
+     * Colour for the bar of a tema. An id of -1 gets light grey whatever the estado. Otherwise
+     * estado 0 is green, 1 is yellow, and any other value is red. In night mode the colour is
+     * darkened so that it sits on the dark row background.
+     */
+    private int colorBarra(Tema tema) {
+        int color;
+        if (tema.getIdTema().intValue() == -1) color = colorRecurso(R.color.fondo_gris_claro);
+        else if (tema.getEstado().intValue() == 0) color = colorRecurso(R.color.estado_verde);
+        else if (tema.getEstado().intValue() == 1) color = colorRecurso(R.color.estado_amarillo);
+        else color = colorRecurso(R.color.estado_rojo);
+        return isModoNocturno ? oscurecer(color) : color;
+    }
+
+    /** Default colour of a colour resource of the owning activity. */
+    private int colorRecurso(int idColor) {
+        return appContext.getResources().getColorStateList(idColor).getDefaultColor();
+    }
+
+    /**
+     * Scales each RGB channel by FACTOR_OSCURECER_NOCTURNO, rounding to the nearest value, and
+     * keeps alpha. For example rgb(76, 175, 80) becomes rgb(42, 96, 44).
+     */
+    private static int oscurecer(int color) {
+        int rojo = Math.round(Color.red(color) * FACTOR_OSCURECER_NOCTURNO);
+        int verde = Math.round(Color.green(color) * FACTOR_OSCURECER_NOCTURNO);
+        int azul = Math.round(Color.blue(color) * FACTOR_OSCURECER_NOCTURNO);
+        return Color.argb(Color.alpha(color), rojo, verde, azul);
+    }
+
+
     @Override
     public int getCount() {
         // Two temas fit in each row, so the count is rounded up: 6 temas give 3 rows, 7 give 4,
